Four methods in AppUtils look up an Android system service the same way: they call getSystemService with a name, cast the result by hand to the expected manager type, and then null-check it. The name and the cast type are written separately each time, so they can drift apart unnoticed. The lookup should be written once and used everywhere, with the connectivity and keyboard behaviour staying exactly as it is.

Today isConnected, setupInput, showSoftKeyboard and hideKeyboard each call getSystemService with a service name constant and cast the returned Object to ConnectivityManager or InputMethodManager. Each one then checks for null before using it. The input method lookup appears three times almost word for word. The only variation is where the Context comes from: input.getContext() in setupInput, the context parameter in showSoftKeyboard, and the activity itself in hideKeyboard. The weakness is that every copy pairs a name constant with a cast it has to match. If one copy ever paired INPUT_METHOD_SERVICE with the wrong class, it would compile and only fail at run time with a ClassCastException.

I want one private generic helper that takes the context, the service name and the expected Class. It returns the service when it is an instance of that class and null otherwise. On top of it I add a small inputMethods(Context) wrapper, so the three keyboard methods no longer spell out the service name at all. isConnected calls the generic helper directly with ConnectivityManager.class. I considered a helper that also performs the null check and runs the action, which would need a callback interface or lambdas. That hides the simple "if (manager != null)" logic behind extra machinery, and I am not sure of the language level the module targets. Keeping the explicit null checks in each method leaves their bodies readable. Only the lookup gets shared.

The edge cases are the null paths. getSystemService can return null. Class.isInstance(null) is false, so the helper still returns null and every existing null check keeps working. isConnected returns false, and the keyboard methods do nothing, as before. The one theoretical difference is a service object of an unexpected type. It now becomes null instead of a ClassCastException. No real platform returns that for these names. The hideKeyboard guard against a null activity stays in front of the lookup, so detached fragments calling it with getActivity() are unaffected. No public signature changes, so LoginActivity, RegisterFragment, ChangePassDialog and the other callers compile unchanged.

For example, take a context whose getSystemService(Context.CONNECTIVITY_SERVICE) returns null. Today the cast yields null and isConnected returns false. With the helper, isInstance(null) is false, the helper yields null, and isConnected still returns false. For setupInput on an attached EditText, today the InputMethodManager from input.getContext() receives showSoftInput(input, SHOW_IMPLICIT). Afterwards inputMethods(input.getContext()) returns the same manager and the same call is made.

A test should pin down that systemService returns the manager for the matching class and null both for a null service and for a mismatched class. The keyboard methods should be checked to still call showSoftInput, toggleSoftInput and hideSoftInputFromWindow with the same arguments.

@@ -60,7 +60,7 @@
      * True when the active network is connected.
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (manager == null)
             return false;
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -117,7 +117,7 @@
      */
     public static void setupInput(EditText input) {
         input.requestFocus();
-        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethods(input.getContext());
         if (manager != null)
             manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -126,7 +126,7 @@
      * Opens the keyboard for whichever view has the focus.
      */
     public static void showSoftKeyboard(Context context) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethods(context);
         if (manager != null)
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -141,8 +141,23 @@
         View view = activity.getCurrentFocus();
         if (view == null)
             view = activity.getWindow().getDecorView();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethods(activity);
         if (manager != null)
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The input method manager of the context, or null when there is none.
+     */
+    private static InputMethodManager inputMethods(Context context) {
+        return systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    /**
+     * The system service of that name when it is of the given type, otherwise null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
